Only the audio toggles are checked after a restart. The dark theme, pure black and the excluded media folders are written to the store and shown on screen, but nothing checks that a fresh start reads them back. A store that writes correctly but is never read at startup would pass. The appearance and media library tests should also prove that their choices survive a new start.

Today the appearance test selects On under Dark theme and turns on Pure black. It then checks the dump's Theme line, the Pure black switch and the two keys in app_preferences.json. The media library test ticks the Clips folder, checks that excludeFolders holds its escaped path, and clicks again to take it back out. Both stop at the stored JSON. Only audioTogglesFlipAreStoredAndShowAfterARestart calls start() again. That means the app_preferences.json path, which serves both of these screens, never has its values read back by a new activity. A regression in reading at startup would go unnoticed as long as writing works.

For appearance the restart is cheap because start() already returns a fresh app on the Settings list. After it, settled("click Appearance") gives the dump, and I check two things. The first is the same startsWith("[MainActivity]\nTheme value=dark") prefix the test already uses. The second is row("Pure black", "Switch [checked]"). The theme line sits at the top of every dump, so it shows whether the stored darkMode was applied when the activity started, not just whether the row text changed. I leave out a check of the Dark theme row's subtitle text, because nothing in the file shows how that row is rendered.

The media library case cannot use start(), because it needs the temporary directory holding Clips. It already repeats the full start sequence by hand: new StartApp, start with dir.getPath(), then clicks on Settings, Media library and Excluded folders. Writing that sequence out a second time would be noisy. Instead I add a static helper beside start() that runs the sequence for a given directory and returns the app. The test calls it twice: once at the beginning, and again after the JSON check, over the same dir. The restarted screen must show the Clips path followed by Checkbox [checked]. I reuse settled("wait 500") there so the listing gets the same 800 ms it gets the first time.

Order matters in that test. The restart check has to come between the stored-JSON assertion and the second click. The second click then starts from the restored checked state and still ends at Checkbox [unchecked], so the existing "taken back" check keeps its meaning and becomes stronger. It now also shows that the restored state can be changed. The existing comment about the second click stays true. No other check is loosened or dropped.

For example, the Clips folder in a temp dir such as /tmp/storage123 produces the JSON fragment "excludeFolders":["\/tmp\/storage123\/Clips"]. Under the present test, the assertions end there, apart from the untick. With the restart, a second app over /tmp/storage123 must list /tmp/storage123/Clips as checked before it is clicked again. In the appearance test, the restarted dump must again begin with the dark Theme line.

@@ -40,6 +40,16 @@
         // a temporary directory holding a Clips folder.
         app.start(null, true);
         app.act("click Settings");
+        return app;
+    }
+
+    // A fresh app started over the given storage directory, left on the Excluded folders screen.
+    private static StartApp excludedFoldersIn(File dir) {
+        StartApp app = new StartApp();
+        app.start(dir.getPath(), true);
+        app.act("click Settings");
+        app.act("click Media library");
+        app.act("click Excluded folders");
         return app;
     }
 
@@ -95,11 +105,7 @@
         new File(dir, "Clips").mkdir();
         // 64 zero bytes under Clips give the folder a media file to be listed for.
         Files.write(new File(dir, "Clips/clip.mp4").toPath(), new byte[64]);
-        app = new StartApp();
-        app.start(dir.getPath(), true);
-        app.act("click Settings");
-        app.act("click Media library");
-        app.act("click Excluded folders");
+        app = excludedFoldersIn(dir);
         String folder = new File(dir, "Clips").getPath();
         // wait 500 plus settled's wait 300 give the listing time to appear before the unchecked
         // row is looked for.
@@ -109,6 +115,9 @@
         // The stored JSON writes each slash as \/, so the expected path is escaped the same way,
         // e.g. /tmp/x becomes \/tmp\/x.
         assertTrue(json, json.contains("\"excludeFolders\":[\"" + folder.replace("/", "\\/") + "\"]"));
+        // A new start over the same directory reads the exclusion back and shows the row checked.
+        app = excludedFoldersIn(dir);
+        assertTrue(settled("wait 500").contains("Text \"" + folder + "\"\n            Checkbox [checked]"));
         // A second click takes the folder back out, and it shows unchecked again.
         assertTrue(settled("click " + folder).contains("Checkbox [unchecked]"));
     }
@@ -219,5 +228,10 @@
         assertTrue(screen, screen.contains(row("Pure black", "Switch [checked]")));
         String json = stored("app_preferences.json");
         assertTrue(json, json.contains("\"darkMode\":\"ON\"") && json.contains("\"pureBlack\":true"));
+        // A new activity starts in the stored dark theme and shows Pure black still on.
+        app = start();
+        String again = settled("click Appearance");
+        assertTrue(again, again.startsWith("[MainActivity]\nTheme value=dark"));
+        assertTrue(again, again.contains(row("Pure black", "Switch [checked]")));
     }
 }
